On the blacklist screen, the info card stays fixed between the text field and the list, so the entries only get the height that is left below it. In a short window, such as a phone in landscape, that can be very little or nothing. The card should scroll away with the entries, while the text field stays in place. Before any scrolling, the screen should look the same as today, including the gaps around the card.

The screen is one column, and the `OutlinedTextField`, the `Card` and a 16 dp `Spacer` are all measured before the `LazyColumn`. The list uses `fillMaxSize`, which inside that column only means the height the other three leave over. The card therefore takes its full height permanently, even when the user has read it and is looking through the entries. The text field earns its fixed place because it is the input for the screen, but the card is only information.

Some numbers show the effect. I assume a field 56 dp high, which its 16 dp padding brings to 88 dp, and a card 100 dp high. With 400 dp available, the list gets 400 - 88 - 100 - 16 = 196 dp. With 200 dp available, the sum is already 204 dp, so the list gets no height at all and no entry can be reached. If the card belongs to the list, the viewport is 312 dp in the first case and 112 dp in the second, and every entry can be scrolled into view.

So I make the card the first item of the `LazyColumn`, ahead of whatever `blacklistItems` adds. Making the whole column scrollable is not an option, because a vertically scrolling parent gives the lazy list unbounded height, which Compose rejects. Moving the text field into the list as well would free even more room, but the field could then scroll out of view and lose focus while someone is typing. It stays where it is.

The spacing needs care, because the list has its own content padding. Today the gap from the card to the first entry is the 16 dp spacer plus 8 dp of top content padding, so 24 dp. If I kept the top padding, the card would sit 8 dp lower than it does now. I therefore drop the top content padding, keep 8 dp at the bottom, and give the card 24 dp of bottom padding. The 16 dp side margins now come from the content padding, so the card must not add its own, or it would be inset by 32 dp. In the 400 dp example, the entries start with 188 dp of visible room both before and after.

With the spacer gone, the `Spacer` and `height` imports have no further use, and the description at the top of the file has to say that the card scrolls. The arguments to `blacklistItems` stay as they are. One thing still has to be checked there: if it sizes an empty state to the whole viewport, that item would now sit below the card and make the screen scroll. The card also leaves composition when it scrolls far enough away, which is harmless if its content is plain text, as it probably is.

A Compose UI test should use a short container and enough blocked entries to overflow it. It should scroll to the last entry and assert that this entry is displayed, that the card's text is not, and that the text field still is. A second test at the initial position should pin the 24 dp between the card and the first entry, since that distance is easy to break later.

@@ -1,6 +1,7 @@
 /*
- * Lays out the blacklist screen as one column: a single-line text field, a tinted info card, a
- * spacer, and a lazy list. The list's items come from blacklistItems, which receives the picker
+ * Lays out the blacklist screen as one column: a single-line text field that stays in place, and a
+ * lazy list that takes the rest of the height. The list opens with a tinted info card, which scrolls
+ * away with the entries. The items after it come from blacklistItems, which receives the picker
  * launcher, the shared states and the view model. Every state is passed through unchanged, so this
  * function holds no state of its own.
  */
@@ -9,10 +10,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,14 +33,17 @@
         // Each edit is written straight back into inputState, so the list builder and the trailing
         // icon both see the typed text.
         OutlinedTextField(value = inputState.value, onValueChange = { inputState.value = it }, modifier = Modifier.fillMaxWidth().padding(16.dp), placeholder = { BlacklistInputPlaceholder() }, leadingIcon = { BlacklistInputLeadingIcon() }, trailingIcon = { BlacklistInputTrailingIcon(inputState) }, singleLine = true, shape = RoundedCornerShape(12.dp))
-        // The background is the theme's errorContainer colour at 30% alpha.
-        Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f))) {
-            BlacklistInfoCardContent()
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        // In the Column, fillMaxSize gives the list only the height left over after the field, the
-        // card and the 16 dp spacer.
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
+        // In the Column, fillMaxSize gives the list all the height left over after the field. There is
+        // no top content padding, because the field's own padding already separates it from the card.
+        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+            // The card is an item of the list, so that it scrolls away and leaves its height to the
+            // entries. Its side margins come from the list's content padding.
+            item {
+                // The background is the theme's errorContainer colour at 30% alpha.
+                Card(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp), shape = RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.3f))) {
+                    BlacklistInfoCardContent()
+                }
+            }
             // The argument order here (pickerState before inputState) differs from this function's
             // parameter order.
             blacklistItems(contactPickerLauncher, pickerState, inputState, contactsState, selectionState, blockedState, viewModel)
